In shop mode, when a new intent switches the page to another event while it is still on screen, the event being replaced never gets its leave report, so its viewing time is lost. Report it under the old event, and send no leave without a showing behind it.

The leave report is built only in onStop, from whatever sourceType, eventId and locale hold at that moment. A new intent that reaches an activity still on screen does not stop it first: Android pauses it, calls onNewIntent and resumes it. By the time onStop runs, readIntent has probably replaced those fields with the new event's values, and showStartTime has been set again by the later resume. Nothing then remains from which the first event's leave could be built.

The report therefore has to go out in onNewIntent, before readIntent runs. I considered remembering the previous event's fields and reporting them later, but that duplicates state for no benefit, since the right values are still in place at that point. Both exits need the same calculation, so I move it into one private method, sendLeaveEvent, and call it from onStop and onNewIntent.

A new intent can also arrive after the page has stopped, when its leave has already been sent. To avoid a second report, the method sets showStartTime back to 0 and returns early when it finds 0. This also means that a stop with no resume since the last report sends nothing, where today it would send a leave with a meaningless duration. The check on shopMode stays after the reset, so a showing outside shop mode is closed without a shop report. Two comments describe the timing as ending only in onStop and need to follow.

Take event 7 resumed at 10,000, a new intent for event 8 at 13,500, a resume at 13,600 and a stop at 20,000, all in shop mode. Today there is one leave, for event 8 with 6,400. Afterwards there are two: event 7 with 3,500, then event 8 with 6,400. A test should pin down that sequence, a new intent after a stop giving no second leave, and a switch from shop mode to a normal event still reporting the shop event.

@@ -3,7 +3,8 @@
  * and type name from the intent on create and again on each new intent. Shop mode changes
  * behaviour throughout: resume, stop, back and the right top-bar button each build a
  * ShopLookPageEvent, while outside shop mode only resume builds an EventPostsPageEvent. In shop
- * mode the time between onResume and onStop is passed as the leave duration. Activity results go
+ * mode the time from onResume to onStop, or to a new intent that arrives before onStop, is passed
+ * as the leave duration. Activity results go
  * to the fragment, and one request code also refreshes its page.
  */
 package com.torletro.beautycircle.controller.activity;
@@ -37,7 +38,8 @@
      */
     private boolean shopMode;
     /**
-     * Set on each resume and read in onStop to measure how long the page was shown.
+     * Set on each resume to measure how long the page was shown, and put back to 0 by
+     * sendLeaveEvent, so 0 means that no showing is waiting to be reported.
      */
     private long showStartTime;
     private String typeName;
@@ -83,6 +85,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Must come before readIntent, while the fields still describe the event being replaced.
+        sendLeaveEvent();
         setIntent(intent);
         readIntent(intent);
     }
@@ -126,9 +130,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Elapsed milliseconds since the last resume: resumed at 10,000 and stopped at 13,500
+        sendLeaveEvent();
+    }
+
+    private void sendLeaveEvent() {
+        // Already reported, or never resumed since the last report.
+        if (showStartTime == 0) {
+            return;
+        }
+        // Elapsed milliseconds since the last resume: resumed at 10,000 and left at 13,500
         // gives 3,500.
         long showTime = System.currentTimeMillis() - showStartTime;
+        showStartTime = 0;
         if (shopMode) {
             new ShopLookPageEvent("leave", sourceType, showTime, Long.toString(eventId), locale);
         }
